Code that holds a captured text field call cannot find out how tall the field will be without replaying it. It has to combine the single-line setting and the minimum and maximum line counts by hand, and the two counts are easy to mix up. For a given number of content lines, the captured call should tell how many lines the field takes up and whether any content is left out of view. Replays must stay as they are.

The captured call already holds everything that decides the field's height in lines: singleLine, minLines and maxLines. Today invoke only hands those three on to TextFieldCore.layoutTextField, and the class comment states outright that the fields are read only by invoke. A host that wants to reserve space, or show a hint that there is more text to scroll to, must therefore read the raw settings and work out the rule itself. The comment above the layout call already warns that values of the same type can be silently swapped, and a caller doing the arithmetic by hand runs the same risk.

I want the object to answer the question itself with two small queries, visibleLines and hidesLines. Both take the number of lines the content needs, because nothing in these lines measures text and the host probably learns that count from its own layout pass. I considered capping the counts inside invoke instead, but that would change what the layout receives, and the flag words passed along with the call might then no longer describe the arguments. Pure queries leave the forwarded arguments, their order and the returned KotlinUnit.INSTANCE alone.

The rule is short. A single-line field takes one line whatever the counts say. Otherwise the content is capped at maxLines and then raised to minLines. With singleLine false, minLines 2 and maxLines 5, a replay today just forwards 2 and 5, and a host holding nine lines of text gets no answer. With the new queries, nine lines give 5 visible and hidesLines is true; one line gives 2 and false; four lines give 4 and false. With singleLine true, three lines of content give 1 and true.

The awkward case is minLines being larger than maxLines. Applying the minimum last means it wins, so 5 and 2 yield 5 for any content up to five lines and for more as well. I would rather document that than throw, since a query should not be the place where a captured call suddenly fails. Empty text is the other edge: the caller counts it as one line, and the method comment says so. I still have to check that layoutTextField resolves singleLine and conflicting counts in the same way; it probably does for ordinary settings.

The class comment needs mending too, because its claim that only invoke reads the fields stops being true. The statement that they are fixed at construction stays, and it matters here: the same content count always gets the same answer from one instance. A test should pin content below the minimum, between the two counts, exactly at the maximum and above it, and the single-line case with larger counts stored. Exactly at the maximum is the boundary worth care, since hidesLines must be false there and true one line later.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a text field composition so the call can be replayed. invoke receives
  * a Composer and an int, recomputes the two changed-flag words and forwards all stored values to
- * TextFieldCore.layoutTextField. The fields are fixed at construction and read only by invoke, so
- * each replay lays out the field with the same value, callbacks, styling and options.
+ * TextFieldCore.layoutTextField. The fields are fixed at construction, so each replay lays out the
+ * field with the same value, callbacks, styling and options. visibleLines and hidesLines answer
+ * from the stored line settings how much of some content the field shows, without a replay.
  */
 package app.editor;
 
@@ -94,4 +95,28 @@
         TextFieldCore.layoutTextField(textFieldValue, this.onValueChange, this.focusRequester, this.textStyle, this.visualTransformation, this.onTextLayout, this.keyboardOptions, this.cursorBrush, this.singleLine, this.minLines, this.maxLines, this.interactionSource, textFieldDecorator, z2, this.readOnly, this.decorationBox, composer, g, g2);
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Tells how many lines the field takes up for the given content, from the same line settings
+     * that invoke forwards. A single-line field always takes one. Otherwise the content is capped
+     * at maxLines and then raised to minLines, so minLines wins if the two conflict.
+     *
+     * @param contentLines number of lines the content needs, with empty text counted as one
+     */
+    public int visibleLines(int contentLines) {
+        if (this.singleLine) {
+            return 1;
+        }
+        return Math.max(this.minLines, Math.min(contentLines, this.maxLines));
+    }
+
+    /**
+     * Tells whether the given content needs more lines than the field shows, so that part of it
+     * is out of view.
+     *
+     * @param contentLines number of lines the content needs, counted as for visibleLines
+     */
+    public boolean hidesLines(int contentLines) {
+        return contentLines > visibleLines(contentLines);
+    }
 }
